In the data-driven filter popup, two sections that share a title cannot be told apart on confirm. Both modules receive the values of the first section, so the second choice is lost, and confirm fails if the two sections use different kinds of control. Each module should get back exactly what its own section holds, with the title serving only as displayed text. In both multi-section popups, the filling, read-back and, where it exists, clearing of a section should also be kept together, so that they cannot drift apart. Callbacks, payload content and the caller-facing API stay the same.

showMulti builds one control per MultiFilterModule and needs that same control again when the user confirms. Today the only link between the two moments is a string: each control gets `filter.title` as its tag, and the confirm handler calls `root.findViewWithTag` with the title. That works only while titles are unique, and nothing in MultiFilterModule's use here enforces that. findViewWithTag returns the first match, so every later module with the same title reads the first module's control.

A concrete case is two input modules, both titled "Amount", the first opened with start "100" and end "500", the second with "1000" and "2000". On confirm the first module reads its own control and keeps "100" and "500". The second looks up the same tag, gets the first control again, and also ends with "100" and "500". The user does not even have to touch anything: assuming an input control returns the values it was given, confirming an unchanged popup already overwrites the second range.

With grids there is a second consequence. Confirm assigns `gridView.selectItems` directly to `filter.select`, so two grid modules with one title both take their selection from a single control. They probably end up holding the same map object, in which case a later change through one module would show up in the other.

If the two modules differ in kind, the result is worse than a wrong value. Take a grid titled "Period" followed by a date section titled "Period". The date branch asks for a CustomerFilterDateView but the lookup returns the CustomerFilterGridView that came first, so the cast fails with a ClassCastException inside the click handler. In that case `confirm` is never invoked and the popup is not dismissed.

The cause is that the association is known when the control is created and is then thrown away. I want to keep it instead of rebuilding it. So I introduce a small private type, ModuleSection, that holds a module and its control, with `fill` to show the module's values and `readBack` to write the control's values into the module. GridSection, InputSection and DateSection implement the two operations for the three existing kinds of control.

A cheaper repair would be to make the tag unique, for example by using the index in the list. That would cure the mix-up, but it keeps two `when` blocks over viewType that must agree: one that creates and fills, and one that looks up and reads. Someone who adds a fourth kind and forgets the second block gets a section that appears in the popup and silently discards its input. With the section classes, the choice by viewType happens once, in createSection, and `readBack` is abstract, so the compiler demands it for every new kind.

For showMulti the order of work stays as it is. The title row is added first, then the control is filled and added to `root`. A viewType other than 0, 1 or 2 adds no control today and is ignored on confirm; createSection returns null for it, so only the title row appears and nothing is read back. The sections are collected in a local list that the confirm handler captures, so the factory object itself still stores nothing.

Confirm then walks that list instead of `data`. The modules inside the sections are the very instances from `data`, and ConfirmCallBack still receives `data`, so the caller sees its own list with updated entries. One subtle difference is that the kind of control is now settled when the popup is built, whereas today viewType and title are read again at click time. If a module's title were changed while the popup is open, the present lookup would find nothing and fail; the new code does not depend on the title at all.

The controls also lose their tags, since the tag had no purpose here beyond the lookup. Code that reaches into the popup's content and searches by title would notice, but I consider that unlikely, and a leftover tag would suggest a dependency that no longer exists. It is worth a quick search for findViewWithTag elsewhere before finishing.

The fixed five-section popup does not have the title problem, because its controls have distinct ids, but it has the same split between filling and reading. showMultiFilter fills the five controls, while the commit handler in createFilterMulti looks them up again, twice for each input and date control. The cancel handler lists the same DTO fields a third time, and the event payload lists them once more. I gather these in FixedSections, which finds each control once and offers `fill`, `readBack`, `reset` and `payload`.

I do not push the fixed popup through ModuleSection. Its values live in named fields of CustomerSearchDTO, its payload uses its own key names, and its controls come from an inflated layout instead of being constructed. Converting it to MultiFilterModule entries would need a mapping in both directions for no gain. createFilterMulti is public and returns a plain View, so I keep its signature and let showMultiFilter wrap the returned view in its own FixedSections. Both instances find the same controls, because they search the same view tree.

Several details there must survive the move. `readBack` clears selectFilterDt and selectFilterPh and then uses putAll, so the DTO keeps its own maps. The payload keeps its linked map with the keys from `dt` and `ph` through to `dateEnd`, in that order, because a receiver of the event probably depends on those names. For example, with fzStart "100", fzEnd "500" and nothing else chosen, the JSON before encoding still has "100" under `fzStart` and "500" under `fzEnd`, exactly as now. It is still built after the DTO is written, so it matches what confirmClick receives. The only shift is that the map is no longer built when `dto.bch` is null, which has no visible effect.

`fill` keeps the `!!` on each CustomerSortRole.filter lookup, with the same failure when a key does not match the localized text. That is a separate matter, and softening it here would hide a configuration mistake. The cancel handler calls `reset`, which empties the same eight DTO fields as today and leaves the controls alone, while the paging fields and the event stay in the handler because they do not belong to any section.

Several customer screens call showMulti, showMultiFilter and showSingleFilter, and one names ConfirmCallBack and CancelCallBack in its own method signatures, so all of these keep their shape. A test should open showMulti with two input modules of one title and different ranges, click commit, and check that each module keeps its own range. A second test should pair a grid and a date section under one title and check that confirm is called. A third should include an unknown viewType, and a fourth should compare the decoded commit payload of the fixed popup, including its key order.

@@ -4,7 +4,8 @@
  * click forwards a callback and dismisses. showMultiFilter uses createFilterMulti to make a fixed
  * five-section layout, fills it from the shared CustomerSearchDTO, and has its buttons write or
  * clear that DTO plus a URL-encoded event payload on its Batch. showMulti builds sections from
- * MultiFilterModule entries and writes results back into those same modules. Every path sets the
+ * MultiFilterModule entries and writes results back into those same modules. In both multi paths
+ * the code that fills a control sits beside the code that reads it back. Every path sets the
  * popup to full width, wrap height, focusable and the same animation; the caller must still show
  * it.
  */
@@ -55,6 +56,120 @@
      * Carries no data; by the time it is sent, every module has already been reset.
      */
     class CancelCallBack
+
+    /**
+     * Ties one module of showMulti to the control that edits it, so confirm never has to search
+     * for the control again and the title is display text only.
+     */
+    private abstract class ModuleSection(protected val module: MultiFilterModule, val control: View) {
+        /** Shows the module's current values in the control. */
+        abstract fun fill()
+
+        /** Writes the control's current values into the module. */
+        abstract fun readBack()
+    }
+
+    private class GridSection(module: MultiFilterModule,
+                              private val gridView: CustomerFilterGridView) : ModuleSection(module, gridView) {
+        override fun fill() {
+            gridView.setData(module.map, module.select)
+        }
+
+        override fun readBack() {
+            module.select = gridView.selectItems
+        }
+    }
+
+    private class InputSection(module: MultiFilterModule,
+                               private val inputView: CustomerFilterInputView) : ModuleSection(module, inputView) {
+        override fun fill() {
+            inputView.setData(module.map, module.start, module.end)
+        }
+
+        override fun readBack() {
+            module.start = inputView.startValue
+            module.end = inputView.endValue
+        }
+    }
+
+    /**
+     * The date control is the only one that also needs the parent view.
+     */
+    private class DateSection(module: MultiFilterModule,
+                              private val dateView: CustomerFilterDateView,
+                              private val parent: View) : ModuleSection(module, dateView) {
+        override fun fill() {
+            dateView.setData(module.map, parent, module.start, module.end)
+        }
+
+        override fun readBack() {
+            module.start = dateView.startDate
+            module.end = dateView.endDate
+        }
+    }
+
+    /**
+     * The five sections of the fixed layout and the CustomerSearchDTO fields that belong to them.
+     * A new section has to be added to each of the four functions here.
+     */
+    private class FixedSections(view: View) {
+        private val dtView = view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_dt)
+        private val phView = view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_ph)
+        private val fzszView = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_fzsz)
+        private val qtszView = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_qtsz)
+        private val dateView = view.findViewById<CustomerFilterDateView>(R.id.customer_user_filter_date)
+
+        fun fill(context: Context, dto: CustomerSearchDTO, parent: View) {
+            // Each lookup uses !!, so a CustomerSortRole.filter key that does not match the string
+            // resource text in the current locale throws NullPointerException.
+            dtView.setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_recognition)]!!, dto.selectFilterDt)
+            phView.setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_crm_rank)]!!, dto.selectFilterPh)
+            fzszView.setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_money_in)]!!, dto.fzStart, dto.fzEnd)
+            qtszView.setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_money_out)]!!, dto.otherStart, dto.otherEnd)
+            dateView.setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_date)]!!, parent, dto.serviceStart, dto.serviceEnd)
+        }
+
+        fun readBack(dto: CustomerSearchDTO) {
+            // Clearing and then putAll fills the DTO's existing maps instead of pointing them at
+            // the grid's selection object.
+            dto.selectFilterDt.clear()
+            dto.selectFilterDt.putAll(dtView.selectItems)
+            dto.selectFilterPh.clear()
+            dto.selectFilterPh.putAll(phView.selectItems)
+            dto.fzStart = fzszView.startValue
+            dto.fzEnd = fzszView.endValue
+            dto.otherStart = qtszView.startValue
+            dto.otherEnd = qtszView.endValue
+            dto.serviceStart = dateView.startDate
+            dto.serviceEnd = dateView.endDate
+        }
+
+        /** Empties the DTO fields only; the controls keep what they show. */
+        fun reset(dto: CustomerSearchDTO) {
+            dto.selectFilterDt.clear()
+            dto.selectFilterPh.clear()
+            dto.fzStart = ""
+            dto.fzEnd = ""
+            dto.otherStart = ""
+            dto.otherEnd = ""
+            dto.serviceStart = ""
+            dto.serviceEnd = ""
+        }
+
+        fun payload(dto: CustomerSearchDTO): LinkedHashMap<String, Any?> {
+            // A linked map keeps the JSON keys in this order; note that its key names (outStart,
+            // dateStart) differ from the DTO field names.
+            return linkedMapOf(
+                    "dt" to dto.selectFilterDt,
+                    "ph" to dto.selectFilterPh,
+                    "fzStart" to dto.fzStart,
+                    "fzEnd" to dto.fzEnd,
+                    "outStart" to dto.otherStart,
+                    "outEnd" to dto.otherEnd,
+                    "dateStart" to dto.serviceStart,
+                    "dateEnd" to dto.serviceEnd)
+        }
+    }
 
     /**
      * 单个选择集合筛选
@@ -117,14 +232,7 @@
         popupWindow.isFocusable = true
         //进入退出的动画
         popupWindow.animationStyle = R.style.PopupWindowTheme
-        // Each lookup uses !!, so a CustomerSortRole.filter key that does not match the string
-        // resource text in the current locale throws NullPointerException.
-        view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_dt).setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_recognition)]!!, searchDTO.selectFilterDt)
-        view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_ph).setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_crm_rank)]!!, searchDTO.selectFilterPh)
-        view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_fzsz).setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_money_in)]!!, searchDTO.fzStart, searchDTO.fzEnd)
-        view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_qtsz).setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_money_out)]!!, searchDTO.otherStart, searchDTO.otherEnd)
-        // The date section is the only one that also receives the parent view.
-        view.findViewById<CustomerFilterDateView>(R.id.customer_user_filter_date).setData(CustomerSortRole.filter[context.getString(R.string.customer_filter_date)]!!, parent, searchDTO.serviceStart, searchDTO.serviceEnd)
+        FixedSections(view).fill(context, searchDTO, parent)
     }
 
     /**
@@ -141,6 +249,8 @@
         val root = view.findViewById<LinearLayout>(R.id.root)
         val confirmBtn = view.findViewById<AppCompatTextView>(R.id.customer_user_filter_commit_normal)
         val cancelBtn = view.findViewById<AppCompatTextView>(R.id.customer_user_filter_cancel_normal)
+        // Keeps every control next to its own module until confirm reads it back.
+        val sections = mutableListOf<ModuleSection>()
         // For each module a title row is added, then one control picked by viewType (0 grid, 1
         // input, 2 date); any other value adds only the title. For example, modules [grid "A",
         // date "B"] yield four children: title A, grid, title B, date.
@@ -150,31 +260,11 @@
             // id.
             titleView.findViewById<AppCompatTextView>(com.weldera.itolib.R.id.tv_title)?.text = filter.title
             root.addView(titleView)
-            when (filter.viewType) {
-                //0 Grid
-                0 -> {
-                    val gridView = CustomerFilterGridView(context)
-                    gridView.setData(filter.map, filter.select)
-                    // The title is the tag confirm uses to find this control again; with two
-                    // modules of the same title, findViewWithTag returns the first match for both.
-                    gridView.tag = filter.title
-                    root.addView(gridView)
-                }
-                //1 Input
-                1 -> {
-                    val inputView = CustomerFilterInputView(context)
-                    inputView.setData(filter.map, filter.start, filter.end)
-                    inputView.tag = filter.title
-                    root.addView(inputView)
-                }
-
-                //2 Date
-                2 -> {
-                    val dataView = CustomerFilterDateView(context)
-                    dataView.setData(filter.map, parent, filter.start, filter.end)
-                    dataView.tag = filter.title
-                    root.addView(dataView)
-                }
+            val section = createSection(context, filter, parent)
+            if (section != null) {
+                section.fill()
+                root.addView(section.control)
+                sections.add(section)
             }
         }
         popupWindow.contentView = view
@@ -188,26 +278,8 @@
         // Reads each control back into its module, passes the list on, closes the popup and
         // reports the click to SensorsData tracking.
         confirmBtn.setOnClickListener {
-            for (filter in data) {
-                when (filter.viewType) {
-                //0 Grid
-                    0 -> {
-                        val gridView = root.findViewWithTag<CustomerFilterGridView>(filter.title)
-                        filter.select = gridView.selectItems
-                    }
-                    //1 Input
-                    1 -> {
-                        val inputView = root.findViewWithTag<CustomerFilterInputView>(filter.title)
-                        filter.start = inputView.startValue
-                        filter.end = inputView.endValue
-                    }
-                    //2 Date
-                    2 -> {
-                        val dataView = root.findViewWithTag<CustomerFilterDateView>(filter.title)
-                        filter.start = dataView.startDate
-                        filter.end = dataView.endDate
-                    }
-                }
+            for (section in sections) {
+                section.readBack()
             }
             confirm.invoke(ConfirmCallBack(data))
             popupWindow.dismiss()
@@ -229,6 +301,21 @@
     }
 
     /**
+     * The only place that maps a viewType to a control; null means the module shows just its title.
+     */
+    private fun createSection(context: Context, module: MultiFilterModule, parent: View): ModuleSection? {
+        return when (module.viewType) {
+            //0 Grid
+            0 -> GridSection(module, CustomerFilterGridView(context))
+            //1 Input
+            1 -> InputSection(module, CustomerFilterInputView(context))
+            //2 Date
+            2 -> DateSection(module, CustomerFilterDateView(context), parent)
+            else -> null
+        }
+    }
+
+    /**
      * 多个选择集合筛选
      */
     fun createFilterMulti(context: Context,
@@ -237,18 +324,12 @@
                           cancelClick: (ClickCallBackBlock) -> Unit,
                           confirmClick: (ClickCallBackBlock) -> Unit): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_customer_filter_multi, null)
+        val sections = FixedSections(view)
         dto.bch = Batch.copy(batch)
         // Cancel wipes every filter field in the DTO; unlike the other paths, neither button here
         // dismisses the popup, so the callbacks must.
         view.findViewById<View>(R.id.customer_user_filter_cancel).setOnClickListener { it ->
-            dto.selectFilterDt.clear()
-            dto.selectFilterPh.clear()
-            dto.fzStart = ""
-            dto.fzEnd = ""
-            dto.otherStart = ""
-            dto.otherEnd = ""
-            dto.serviceStart = ""
-            dto.serviceEnd = ""
+            sections.reset(dto)
             // Only cancel sets pageIndex to -1; confirm resets nextPageIndex alone, so a pageIndex
             // of 3 stays 3 after confirm but becomes -1 after cancel.
             dto.pageIndex = -1
@@ -261,36 +342,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.customer_user_filter_commit).setOnClickListener { it ->
-            dto.selectFilterDt.clear()
-            // Clearing and then putAll fills the DTO's existing maps instead of pointing them at
-            // the grid's selection object.
-            dto.selectFilterDt.putAll(view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_dt).selectItems)
-            dto.selectFilterPh.clear()
-            dto.selectFilterPh.putAll(view.findViewById<CustomerFilterGridView>(R.id.customer_user_filter_ph).selectItems)
-            // Several findViewById calls per control look up the same view; only the read values
-            // matter.
-            dto.fzStart = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_fzsz).startValue
-            dto.fzEnd = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_fzsz).endValue
-            dto.otherStart = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_qtsz).startValue
-            dto.otherEnd = view.findViewById<CustomerFilterInputView>(R.id.customer_user_filter_qtsz).endValue
-            dto.serviceStart = view.findViewById<CustomerFilterDateView>(R.id.customer_user_filter_date).startDate
-            dto.serviceEnd = view.findViewById<CustomerFilterDateView>(R.id.customer_user_filter_date).endDate
+            sections.readBack(dto)
             dto.nextPageIndex = 1
             dto.bch?.eventId = "customerFiltration"
-            // A linked map keeps the JSON keys in this order; note that its key names (outStart,
-            // dateStart) differ from the DTO field names.
-            val map = linkedMapOf<String, Any?>()
-            map["dt"] = dto.selectFilterDt
-            map["ph"] = dto.selectFilterPh
-            map["fzStart"] = dto.fzStart
-            map["fzEnd"] = dto.fzEnd
-            map["outStart"] = dto.otherStart
-            map["outEnd"] = dto.otherEnd
-            map["dateStart"] = dto.serviceStart
-            map["dateEnd"] = dto.serviceEnd
             // The payload is built after the DTO fields are written, so it matches what
             // confirmClick receives.
-            dto.bch?.reqContent = URLEncoder.encode(SlothGson.toJson(map), "utf8")
+            dto.bch?.reqContent = URLEncoder.encode(SlothGson.toJson(sections.payload(dto)), "utf8")
             confirmClick(ClickCallBackBlock(dto))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
